A video tile can be in several visible states: showing the member head, showing the sharing notice, blank, or showing video. Today nothing records which one it is in. Callers can only guess from whichever state method they called last, or from the visibility of individual overlay views. The same overlay and pause sequence is also copied into five methods, so the copies can drift apart.

The tile should keep one authoritative record of what it is showing, and callers should be able to read it. Every existing state method must behave exactly as it does now.

The tile has four public methods that put it into a non-video state: resetToHead, resetToHeadView, showSharingState and hideHeadAndLoading. There is also a fifth copy inside the not-in-call branch of setIsInCall. Each one hides cameraClosedView and sets sharingView, hides loadingView if it is visible, and then either shows memHead if it is gone or hides it if it is visible. Each then calls stopRendering and pausePlayer. setCameraOpen is the one way into the video state. It hides both status texts, shows the player's surface, opens the camera and registers the network listener.

None of these methods leaves a trace. After one of them returns, the only evidence of what the tile is showing is the visibility of memHead, loadingView and sharingView. Those views are also touched by other code. The VisibilityHandler flips memHead and loadingView, the player is handed the loading and head views in setVideoType, and the player probably toggles them while it buffers. Reading visibilities is therefore not a reliable answer to "what is this tile doing".

The panels that own these tiles drive them through these methods. One panel calls resetToHead and pausePlayer on holders, another calls hideHeadAndLoading, and another calls resetToHeadView. So the question of which state a tile is in probably matters to them too. The duplication is the other half of the problem. The five copies are identical today apart from the sharing flag and the head direction, but nothing keeps them that way.

I want the state to be a value the tile owns. I will add a public nested enum with five constants. NONE means no state method has run yet and the overlays are as the layout inflated them. HEAD and SHARING both leave the head in front, and SHARING also shows the sharing text. BLANK hides the head, the loading view and both texts. VIDEO is what setCameraOpen produces. A private field starts at NONE and changes only in one private helper, applyDisplayState. A public getter returns it, and a small convenience method reports whether the state is HEAD or SHARING.

The helper has to reproduce the existing sequence exactly, so I keep the order. First it stores the state. Then cameraClosedView goes GONE, and sharingView becomes VISIBLE for SHARING and GONE for anything else. For VIDEO the helper returns at that point, because setCameraOpen never touched loadingView, memHead, the surface or the player before showing the surface. For the other states it continues as before. loadingView goes GONE only if it is VISIBLE. memHead goes VISIBLE only if it is GONE, or for BLANK goes GONE only if it is VISIBLE. Then come stopRendering and pausePlayer. Keeping the "only if" checks matters. For example, an INVISIBLE memHead is left alone by every existing copy, and that must stay true.

With the helper in place, each of the four public state methods shrinks to one call: HEAD for resetToHead and resetToHeadView, SHARING for showSharingState, BLANK for hideHeadAndLoading. The not-in-call branch of setIsInCall keeps its name-colour selection and the hiding of memHead.callStateView. It then calls the helper with HEAD instead of repeating the ten lines. setCameraOpen replaces its two status-text lines with a call for VIDEO, followed by the same showSurface, openCamera and registerNetListener as today.

The javadoc statements stay true. resetToHeadView still performs the same steps as resetToHead. showSharingState still differs only in leaving sharingView visible, and setIsInCall still resets to the head state with the same steps. I will name the entered state in each javadoc so the mapping is explicit. The class header should mention that the state methods now record the state.

One alternative the code itself suggests is to derive the state on demand from the overlay visibilities, the way the existing methods test memHead and loadingView before changing them. I reject that for the reason above. The loading view and the head are shared with the player, so the answer would change whenever the player buffers, which is not what "the tile's state" means. Another option is to let pausePlayer, resumePlayer and stopPlayer update the state too. I do not want that. Callers use pausePlayer directly on tiles they consider still assigned to video, and those methods never touch the overlays. So the recorded state describes what the overlays were set to, not whether the player is running. I will say that in the enum's javadoc.

A few edge cases need care. setCameraOpen with an empty id still yields VIDEO. The status texts are hidden and the surface is shown even though openCamera returns early and nothing plays. The state reflects what the method did to the view, so VIDEO is correct, and I will document it on the constant. A tile that never went through any state method reports NONE rather than HEAD. I cannot be sure the inflated layout starts with the head visible, so claiming HEAD would be a guess. setVideoType replacing the player does not change the state, since it only swaps child 0 of videoRoot and touches no overlay. The network listener also goes through stopPlayer and openCamera rather than through the state methods, so a WebRtc replay after a network switch leaves the state as it was, normally VIDEO.

Threading is unchanged. All these methods run on the UI thread today, since they mutate views, and the new field is written only from them. The static lock guards listener creation and player swaps, not the overlays, so the field needs no synchronisation.

Here is a first example. showSharingState is followed by setCameraOpen("cam1"). Today sharingView first becomes VISIBLE, loadingView is hidden, memHead is shown and the player is paused. Then sharingView goes GONE, the surface is shown, loadingView becomes VISIBLE, the player plays "cam1" and the listener is registered. Afterwards nothing in the tile says it is now showing video. With the new lines the view calls happen in the same order with the same values. The recorded state goes from NONE to SHARING to VIDEO, the getter returns VIDEO, and the head check returns false.

A second example is setIsInCall(false) on a tile in big mode that was showing video. The name colour is still set to the big-mode not-in-call colour and callStateView still goes GONE. Both texts are hidden, loadingView is hidden if it was visible, memHead is shown if it was gone, and the surface is hidden and the player paused. The only difference is that the recorded state now reads HEAD. If hideHeadAndLoading is called next, memHead goes GONE because it is VISIBLE, the player is paused again as it is today, and the state reads BLANK.

Nothing outside this class needs to change. The existing calls to resetToHead, resetToHeadView, hideHeadAndLoading, setIsInCall, setCameraOpen, pausePlayer and resumePlayer keep their signatures and effects, and every public field stays. The new enum is nested, so it adds no file and needs no import.

A test should pin the sequence for each entry point. For HEAD, SHARING and BLANK it should check the exact visibilities of cameraClosedView, sharingView, loadingView and memHead, including leaving an INVISIBLE memHead untouched. It should also check that stopRendering's hideSurface and pausePlayer's pause reach a mock player. For VIDEO it should check that loadingView and memHead are not touched before showSurface. It should assert NONE on a fresh tile, the state after each method, and that direct pausePlayer or stopPlayer calls leave the recorded state unchanged.

@@ -2,8 +2,8 @@
  * Wraps one video tile of a conference screen. It inflates a layout of head, name, loading and
  * status overlays around a root frame, and keeps a swappable VideoPlayer at child 0 of that root.
  * setVideoType builds the player for the chosen VideoType and hands it the loading and head views,
- * then setCameraOpen plays a camera id. The state methods toggle overlays and pause the player,
- * while pause, resume, stop and open remove or add this view's listener in
+ * then setCameraOpen plays a camera id. The state methods record a DisplayState, toggle overlays
+ * and pause the player, while pause, resume, stop and open remove or add this view's listener in
  * NetworkChangeReceiver.listeners. For WebRtc only, that listener stops the player when the
  * network is lost or switches, and replays the last camera id on a switch.
  */
@@ -49,6 +49,39 @@
 
     public static final int MSG_HIDE = 1001;
     public static final int MSG_SHOW = 1002;
+
+    /**
+     * What the tile shows, as last set by one of the state methods. Pausing, resuming or stopping
+     * the player directly does not change it, and neither does the network listener.
+     */
+    public enum DisplayState {
+        /**
+         * No state method has run yet; the overlays are as the layout inflated them.
+         */
+        NONE,
+        /**
+         * Head shown; loading and both status texts hidden; surface hidden and player paused.
+         */
+        HEAD,
+        /**
+         * Like HEAD, but with the sharing text visible.
+         */
+        SHARING,
+        /**
+         * Head, loading and both status texts hidden; surface hidden and player paused.
+         */
+        BLANK,
+        /**
+         * Status texts hidden and surface shown. setCameraOpen sets it even for an empty camera
+         * id, when nothing starts playing.
+         */
+        VIDEO
+    }
+
+    /**
+     * Written only by applyDisplayState; read through getDisplayState.
+     */
+    private DisplayState displayState = DisplayState.NONE;
 
     /**
      * Shows or hides memHead and loadingView together: MSG_SHOW makes both visible, MSG_HIDE makes
@@ -293,78 +326,85 @@
      * hidden, player paused and network listener removed.
      */
     public void resetToHead() {
+        applyDisplayState(DisplayState.HEAD);
+    }
+
+    /**
+     * Performs the same steps as resetToHead and likewise enters DisplayState.HEAD.
+     */
+    public void resetToHeadView() {
+        applyDisplayState(DisplayState.HEAD);
+    }
+
+    /**
+     * Empty string while no player exists.
+     */
+    public String getVideoPlayState() {
+        return null == player ? "" : player.getPlayState();
+    }
+
+    public VideoType getVideoType() {
+        return videoType;
+    }
+
+    /**
+     * DisplayState.NONE until the first state method runs.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * True in HEAD and SHARING, the two recorded states that leave the head in front.
+     */
+    public boolean isShowingHead() {
+        return DisplayState.HEAD == displayState || DisplayState.SHARING == displayState;
+    }
+
+    /**
+     * Same steps as resetToHead, except that sharingView is left visible; enters
+     * DisplayState.SHARING.
+     */
+    public void showSharingState() {
+        applyDisplayState(DisplayState.SHARING);
+    }
+
+    /**
+     * Clears every overlay including the head and, like the other state methods, still hides the
+     * surface and pauses the player; enters DisplayState.BLANK.
+     */
+    public void hideHeadAndLoading() {
+        applyDisplayState(DisplayState.BLANK);
+    }
+
+    /**
+     * The one place that moves the tile between display states. Both status texts are hidden,
+     * except the sharing text in SHARING. VIDEO stops there and leaves the loading view, head,
+     * surface and player to the caller. Every other state hides the loading view if visible,
+     * shows the head if gone (or, for BLANK, hides it if visible), hides the surface and pauses
+     * the player, in that order.
+     */
+    private void applyDisplayState(DisplayState state) {
+        displayState = state;
         cameraClosedView.setVisibility(GONE);
-        sharingView.setVisibility(GONE);
+        sharingView.setVisibility(DisplayState.SHARING == state ? VISIBLE : GONE);
+        if (DisplayState.VIDEO == state) {
+            return;
+        }
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(GONE);
         }
-        if (memHead.getVisibility() == View.GONE) {
+        if (DisplayState.BLANK == state) {
+            if (memHead.getVisibility() == View.VISIBLE) {
+                memHead.setVisibility(View.GONE);
+            }
+        } else if (memHead.getVisibility() == View.GONE) {
             memHead.setVisibility(View.VISIBLE);
         }
         stopRendering();
         pausePlayer();
     }
 
-    /**
-     * Performs the same steps as resetToHead.
-     */
-    public void resetToHeadView() {
-        cameraClosedView.setVisibility(GONE);
-        sharingView.setVisibility(GONE);
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(GONE);
-        }
-        if (memHead.getVisibility() == View.GONE) {
-            memHead.setVisibility(View.VISIBLE);
-        }
-        stopRendering();
-        pausePlayer();
-    }
-
-    /**
-     * Empty string while no player exists.
-     */
-    public String getVideoPlayState() {
-        return null == player ? "" : player.getPlayState();
-    }
-
-    public VideoType getVideoType() {
-        return videoType;
-    }
-
-    /**
-     * Same steps as resetToHead, except that sharingView is left visible.
-     */
-    public void showSharingState() {
-        cameraClosedView.setVisibility(GONE);
-        sharingView.setVisibility(VISIBLE);
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(GONE);
-        }
-        if (memHead.getVisibility() == View.GONE) {
-            memHead.setVisibility(View.VISIBLE);
-        }
-        stopRendering();
-        pausePlayer();
-    }
-
-    /**
-     * Clears every overlay including the head and, like the other state methods, still hides the
-     * surface and pauses the player.
-     */
-    public void hideHeadAndLoading() {
-        cameraClosedView.setVisibility(GONE);
-        sharingView.setVisibility(GONE);
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(GONE);
-        }
-        if (memHead.getVisibility() == View.VISIBLE) {
-            memHead.setVisibility(View.GONE);
-        }
-        stopRendering();
-        pausePlayer();
-    }
-
     public void refreshPlayer() {
         if (null != player) {
             player.bringSurfaceToTop();
@@ -382,12 +422,11 @@
     }
 
     /**
-     * The surface is shown before openCamera starts playback, and the listener is registered
-     * afterwards even when cameraId is empty and nothing plays.
+     * Enters DisplayState.VIDEO. The surface is shown before openCamera starts playback, and the
+     * listener is registered afterwards even when cameraId is empty and nothing plays.
      */
     public void setCameraOpen(String cameraId) {
-        cameraClosedView.setVisibility(GONE);
-        sharingView.setVisibility(GONE);
+        applyDisplayState(DisplayState.VIDEO);
         if (null != player) {
             player.showSurface();
         }
@@ -444,16 +483,7 @@
                 nameView.setTextColor(getResources().getColor(R.color.app_conf_videoview_smallmode_notincall_name_text_color));
             }
             memHead.callStateView.setVisibility(GONE);
-            cameraClosedView.setVisibility(GONE);
-            sharingView.setVisibility(GONE);
-            if (loadingView.getVisibility() == View.VISIBLE) {
-                loadingView.setVisibility(GONE);
-            }
-            if (memHead.getVisibility() == View.GONE) {
-                memHead.setVisibility(View.VISIBLE);
-            }
-            stopRendering();
-            pausePlayer();
+            applyDisplayState(DisplayState.HEAD);
         }
     }
 
